Search results and their statistics are not tied to the search that is currently running. If the user changes the keyword while an earlier request is still pending, the late answer, or its failure, still reaches the view and can put rows for the old word under the new one. The same book is also counted again whenever a later page of the same search repeats it. Only the latest search should reach the screen and the statistics, and each book should count once per event within one search. Paging through one keyword must keep working.

The presenter treats every call to queryData as an isolated request. It fills a param with input, offset and limit, starts a use case and hands whatever comes back to the view. Nothing records which search a request belongs to, so when an answer arrives there is no way to ask whether it is still wanted. Both problems come from that one gap: outdated answers are shown, and repeated books are counted again.

The outdated answer is the more visible fault. The only thing that ends a request early is the binding to FragmentEvent.STOP, and changing the keyword does not stop the fragment. onNext passes its list straight to handleResult, and onError only checks that getView() is not null before calling showResults(null). Neither compares anything with the latest request, and showResults gets just a list, so the view cannot tell from the call which word the rows answer.

Take a user who searches for "dune" at offset 0 and then, before the answer arrives, for "emma" at offset 0. Suppose the "emma" rows come first and the "dune" rows second. Under the present lines showResults runs twice, the second time with the "dune" rows, and those are reported too. With a search number, "dune" is search 1 and "emma" is search 2. The late list carries 1, the current number is 2, and onNext returns before anything is displayed or reported.

The counting fault lies in the loop that sends statistics. It looks at each row alone, and a row of type 4 or 3 with a non-empty book ID always produces an event. The fragment asks for pages of 10, with the number of rows it has already loaded as the offset, so if the result set shifts between two requests a book can probably appear on both pages. Say book "b7" of type 4 is on the page at offset 0 and again on the page at offset 10. Today "10903" with "0001" and key1 "b7" goes out twice. Remembering what this search has already sent makes the second attempt a no-op, so it goes out once.

What I need, then, is a definition of "the same search". A request continues the current search when its offset is above 0 and its text equals the current text; anything else starts a new one. Text alone is not enough, because searching the same word again from the top is a fresh search and its books should count again. Offset alone is not enough either: if the word changes while the caller still passes a non-zero offset, that is plainly a different search. TextUtils.equals also copes with a null text, so a null input gets no new failure here.

The obvious alternative is to dispose the earlier observer, since it is a DisposableObserver already. I decide against it for two reasons. Several pages of one word may be pending together and all of them are wanted, so I would have to keep a collection of observers rather than a single one. Also, in RxJava 2 an error raised after disposal goes to the global error handler, which can bring an Android app down if none is installed. Comparing a number costs the remainder of a request nobody needs, but it adds no new way to fail.

Another option is to give the keyword to showResults and let the fragment decide. That changes a method the fragment owns and moves the decision away from the place where requests are started. It also would not help with statistics, which the presenter sends itself. Keeping the rule in the presenter leaves the signature of queryData and the calls to the view as they are, so callers need no change.

Failures need the same treatment as results. A late error for "dune" currently sends null to the view while "emma" is loading or already on screen, which could look as if the new search had failed. I keep the KLog.error call ahead of the check, so the failure still shows up in the log, and only the call to the view is skipped. An error for the current search still ends in showResults(null).

For the statistics I use a set of keys made from the sub-event and the book ID. The book ID alone would be too coarse: a book that appears once as type 4 and once as type 3 yields two different sub-events today, and both should survive. The set is cleared when a new search starts, so it grows only with the rows of one search. To build the key before sending, I need the sub-event as a value, so the choice between "0001" and "0003" moves into a small method that returns null for other types. The two nearly identical blocks that build a Property then become one.

One consequence deserves attention. If the fragment asks for offset 0 twice in a row with the same word while the first request is still pending, the first answer is now dropped and only the second is shown, where today both would be. I think that is right, because the second request replaces the first, and it probably also avoids the same rows being handled twice. Two pending pages above offset 0 share one number, so both are still delivered.

The fields are plain and unsynchronised. That is sound as long as queryData and the observer callbacks run on the main thread, which is very likely because the callbacks touch the view directly, but the scheduler used by the use case should be checked. The class comment and the comments on queryData and the reporting method also have to state the new rules, since "one event per row" stops being true.

A test should pin down four things. An answer and an error for a replaced word never reach showResults, in either arrival order. Two pages of one word are both shown. A type 4 book repeated across those pages yields one "0001" event, while the same ID as type 3 still yields its own "0003". And searching the same word again from offset 0 reports its books afresh.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search for SearchResultFragment, shows the result list, then reports statistics
  * for some rows; it also saves non-empty search strings as history. The request is bound until the
- * fragment's STOP event, and on error the view receives null.
+ * fragment's STOP event, and on error the view receives null. Requests are grouped into searches:
+ * answers and errors of a search that a newer one has replaced never reach the view, and a book is
+ * reported once per sub-event within one search.
  */
 package com.brilano.book.ui.search.presenter;
 
@@ -18,16 +20,40 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.athena.klog.api.KLog;
 
 public class SearchResultPresenter extends BasePresenter<SearchResultFragment> {
     public static final String TAG = "e";
 
+    // Number and text of the latest search; all pages of one search share the number.
+    private int currentSearchId = 0;
+    private String currentInput;
+    // Sub-event and book ID of every event already sent for the latest search.
+    private final Set<String> reportedKeys = new HashSet<>();
+
+    /**
+     * Returns the number of the search that a request belongs to. A request with an offset above 0
+     * and an unchanged text continues the latest search; any other request starts a new one, which
+     * replaces the search before it and forgets what that one has reported.
+     */
+    private int resolveSearchId(String input, int offset) {
+        if (offset > 0 && TextUtils.equals(input, currentInput)) {
+            return currentSearchId;
+        }
+        currentSearchId++;
+        currentInput = input;
+        reportedKeys.clear();
+        return currentSearchId;
+    }
+
     /**
      * input is the search text and offset and limit page the results; getView() must be non-null
-     * here since bindUntilEvent is called on it directly.
+     * here since bindUntilEvent is called on it directly. A new text, or offset 0, starts a new
+     * search, and requests still pending for the previous search no longer reach the view.
      */
     public void queryData(String input, int offset, int limit) {
         SearchWordUseCase useCase = new SearchWordUseCase();
@@ -36,17 +62,22 @@
         param.offset = offset;
         param.limit = limit;
         KLog.debug(TAG, "queryData param=" +param.toString());
+        final int searchId = resolveSearchId(input, offset);
 
         useCase.setLifecycle(getView().bindUntilEvent(FragmentEvent.STOP)).execute(new DisposableObserver<List<SearchResultItem>>() {
             @Override
             public void onNext(List<SearchResultItem> searchResultRsps) {
+                if (searchId != currentSearchId) {
+                    KLog.debug(TAG, "queryData drop outdated result, searchId=" + searchId);
+                    return;
+                }
                 handleResult(searchResultRsps);
             }
 
             @Override
             public void onError(Throwable e) {
                 KLog.error("SearchResultPresenter", "error", e);
-                if(getView()== null){
+                if(getView()== null || searchId != currentSearchId){
                     return;
                 }
                 getView().showResults(null);
@@ -69,10 +100,11 @@
     }
 
     /**
-     * Reports one event per row with a non-empty szBookID: nType 4 sends sub-event "0001" and
-     * nType 3 sends "0003", both under "10903" with the book ID as key1. Rows of other types, such
-     * as 2, send nothing. Example: a list with one type-3 book and one type-2 book reports a
-     * single event.
+     * Reports rows with a non-empty szBookID under "10903" with the book ID as key1; the sub-event
+     * comes from getSubEvent, and rows without one send nothing. A book that the latest search has
+     * already reported with the same sub-event is skipped, on the same page or a later one.
+     * Example: a list with one type-3 book and one type-2 book reports a single event, and the
+     * next page of that search does not report the type-3 book again.
      */
     private void reportItems(List<SearchResultItem> searchResultRsps) {
         if(searchResultRsps == null || searchResultRsps.size() <= 0){
@@ -86,16 +118,28 @@
             if(TextUtils.isEmpty(item.szBookID)){
                 continue;
             }
-            if(item.nType == 4) {
-                Property property = new Property();
-                property.putString("key1", item.szBookID);
-                HiidoReporter2.INSTANCE.reportEventWithProperty("10903", "0001", property);
-            }else if(item.nType == 3){
-                Property property = new Property();
-                property.putString("key1", item.szBookID);
-                HiidoReporter2.INSTANCE.reportEventWithProperty("10903", "0003", property);
+            String subEvent = getSubEvent(item);
+            // add returns false when this search has already sent the event.
+            if(subEvent == null || !reportedKeys.add(subEvent + ":" + item.szBookID)){
+                continue;
             }
+            Property property = new Property();
+            property.putString("key1", item.szBookID);
+            HiidoReporter2.INSTANCE.reportEventWithProperty("10903", subEvent, property);
         }
+    }
+
+    /**
+     * Returns "0001" for nType 4, "0003" for nType 3 and null for types that are not reported.
+     */
+    private String getSubEvent(SearchResultItem item) {
+        if(item.nType == 4){
+            return "0001";
+        }
+        if(item.nType == 3){
+            return "0003";
+        }
+        return null;
     }
 
 
